The bundle error for a wrong number of key arguments prints the count next to the list of values, and the two can contradict each other. One value containing a comma looks like two, and one empty value looks like no value at all. Someone correcting the input then cannot tell what was received.

Make the listed values readable one by one: wrap a value in double quotes when it is empty, is the word null, contains a comma or double quote, or has spaces at its edges. Double any quote inside it. Ordinary lists, absent values and the other parameters must read as they do today.

The mismatch message carries four raw strings: the name, the number of arguments, the text of the list and the needed key count. The third comes straight from args.toString(), which joins the elements with a comma and a space inside square brackets and marks no element boundaries. That is harmless in most messages, but this one exists to say that a count is wrong, so the list is what a reader checks the count against.

Two inputs show the trouble. A list holding the single value a, b with 2 needed gives "1", "[a, b]" and "2" today: the count says one, the list appears to show two, and two is what was asked for, so the error looks mistaken. A list holding one empty string gives "1" and "[]", which reads as nothing supplied. With quoting, the first list becomes ["a, b"] and the second becomes [""], and both agree with the count of 1 beside them. The count itself is right in both cases; only the third string misleads.

I could quote every value without exception, which needs no test at all. That would alter the text for every plain list, though, and [a, b] with two simple values is already clear. Migration request validation builds this error from its primary key values, which are probably short codes or numbers most of the time, so I prefer to leave their text alone. Another route is a different separator, but any separator can also occur in a value, and it does nothing for the empty string. Quoting only the unclear values settles both cases and keeps the familiar form.

The rule for unclear has to cover more than commas. An empty value vanishes, and a value of one space almost does, so anything that differs from its trimmed form gets quotes too. The word null as real text is indistinguishable from an absent element, so the text is quoted and the absent element stays a bare null, exactly as the list prints it now. I quote on any comma, not only on a comma followed by a space, because a reader will not count on that space to tell values apart.

Once quotes carry meaning, a quote inside a value matters as well. Two values, one starting with a double quote and the other ending with one, could otherwise print just like a single quoted value with a comma in it. So a value containing a quote is itself quoted, with each inner quote doubled. The value say "x" then appears as "say ""x""". It is a little heavy to look at, but it is unambiguous and should be rare.

The surrounding behaviour stays put. The four parameters keep their order, the message constant is the same, and the signature does not move. An empty list still yields "[]" with a count of "0", which now differs from the list with one empty string. A null list still fails at args.size(), before the text is built, so the warning about that in the comment remains true. The comment there should also explain the quoting, since its example shows only the plain form. How getMessage places the strings into the final text still has to be checked for double quotes, though raw strings are probably inserted untouched.

A test should pin the third parameter or the finished message for a handful of lists: two plain values giving [a, b], one value with a comma, one empty value, one with a trailing space, an absent element beside the word null, and a value with an inner quote. The plain case matters most, because it guards the text that existing users already get. An empty list belongs there as well, next to the single empty value, since telling those two apart is half the point.

@@ -1,7 +1,8 @@
 /*
  * Builds ServerMessage objects for bundle errors through one shared instance that is created on
  * first use. Each static method fills a MessageParameters in a fixed order and calls getMessage
- * with a message constant inherited from BundleMessages.
+ * with a message constant inherited from BundleMessages. Argument values that would be unclear in a
+ * comma-separated list are put in double quotes.
  */
 package com.norritec.base.domain.bundle.bundle;
 
@@ -14,6 +15,9 @@
 
 public class MessageRepository extends BundleMessages  {
 
+    private static final String ARGUMENT_SEPARATOR = ", ";
+    private static final String ARGUMENT_QUOTE = "\"";
+
     private static MessageRepository instance;
     
     static MessageRepository getInstance() {
@@ -23,6 +27,37 @@
         return instance;
     }
     
+    /**
+     * Lists the arguments in the form of a list's own text, but with unclear values in quotes, so
+     * that the number of values can be read off the result.
+     */
+    private static String describeArguments(List<String> args) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String arg : args) {
+            text.append(separator).append(describeArgument(arg));
+            separator = ARGUMENT_SEPARATOR;
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeArgument(String arg) {
+        if (arg == null || !isUnclearInList(arg)) {
+            return String.valueOf(arg);
+        }
+        // A quote inside the value is doubled, so that it cannot be taken for the closing one.
+        return ARGUMENT_QUOTE + arg.replace(ARGUMENT_QUOTE, ARGUMENT_QUOTE + ARGUMENT_QUOTE) + ARGUMENT_QUOTE;
+    }
+
+    private static boolean isUnclearInList(String arg) {
+        // The text "null" would look like an absent value, which is listed without quotes.
+        return arg.isEmpty()
+                || arg.equals("null")
+                || !arg.equals(arg.trim())
+                || arg.contains(",")
+                || arg.contains(ARGUMENT_QUOTE);
+    }
+
     public static ServerMessage mismatchBetweenOwnerFlags() {
         MessageRepository repo = getInstance();
         MessageParameters params = new MessageParameters();
@@ -54,10 +89,12 @@
         MessageParameters params = new MessageParameters();
         // Four parameters are added in fixed order: the MO name, the argument count, the list's
         // text and the needed key count. For example, "X", [a, b] and 3 give "X", "2", "[a, b]"
-        // and "3". args must not be null, because size() is called on it.
+        // and "3". A value that would be unclear in the list is put in double quotes, so one value
+        // with the text a, b is listed as ["a, b"]. args must not be null, because size() is called
+        // on it.
         params.addRawString(mo);
         params.addRawString(String.valueOf(args.size()));
-        params.addRawString(args.toString());
+        params.addRawString(describeArguments(args));
         params.addRawString(String.valueOf(noOfPKNeeded));
         return repo.getMessage(MO_ARGS_MISMATCH, params);       
     }
